Tidy up the label games tests so that each one reads as the behaviour it checks. Both tests repeat the same steps to start the backend and point the app at it. The listing test also begins with a long stretch about the installed version, the gray update offer and polling, and only then gets to labels and games. That makes the actual scenario hard to find, and a new test on this page would have to copy all of it. The shared preparation should be stated once, and every existing check, time limit and step order should stay as it is.

Both tests open with the same two steps: `BackendStub(0).use { backend -> ... }` and then `Api.setBaseUrl(backend.baseUrl)`. Neither uses `backend` for anything else in the lines I am touching, so the parameter exists only to hand over its base URL. If a third test forgets the second step, the app keeps whatever base URL was set before. That is a confusing way to fail, so the two steps belong together.

The larger problem is in `aLabelsGamesAreListed`. Before its first tap on "Games", it sets `longVersionCode` to 16, creates the `Phone`, declares a local `until`, starts `MainActivity`, waits for `GrayUpdateActivity`, taps "@id/tv_next_time" and waits for `MainActivity` again. None of this concerns labels. It is simply what it takes to reach the main page, and it pushes the real scenario well down the method.

I put the backend steps into `withBackend`, which takes the test body as a `() -> Unit`. The body still runs inside `use`, so the backend is closed whether the body returns or throws. Both tests remain expression-bodied functions, and because `withBackend` yields what its `() -> Unit` argument yields, they return Unit, as JUnit 4 requires of a test method. The `backend` value no longer reaches the body, which costs nothing because neither body needs it. A later test that does need it can have it passed in then.

The route to the main page becomes `phoneOnMainPage`, which returns a `Phone` ready for the first tap. I considered an extension that takes an existing `Phone`, but the test would then construct the phone before the version code is set, whereas today it is constructed afterwards. That probably makes no difference, but a refactor should not depend on it, so the function sets the version, then calls `Phone()`, then starts the intent. The comment explaining version 16 and the gray offer moves with the code it explains.

`until` can no longer be a local function, because both the new starting function and the test need it. It captures `phone` today, so outside the test it needs the phone supplied. I make it an extension on `Phone` whose condition also has `Phone` as its receiver, which shortens `phone.top is MainActivity` to `top is MainActivity` without making it any vaguer. A field holding the phone would also work, but it would give the second test state that it has no use for, since that test builds its activity directly through Robolectric.

The polling itself must not drift. Take a condition that is false on the first two checks and true on the third. The present loop checks, settles for 50, checks, settles for 50, checks and returns, and the new loop does exactly the same. If the condition never holds, both versions fail with "timed out" at the first deadline check made once 10000 milliseconds have passed since the wait began. The deadline is still computed on each call, so every one of the four waits keeps its own allowance instead of sharing one.

The listing test then performs the same sequence as before: the gray offer appears, it is put off, the main page returns, "Games" is tapped, "All labels" is awaited and tapped, and the page counts as open once `GameSelectActivity` is on top and "Castle Tactics" is among the texts. For the second test, the only difference is how the backend is opened. It still recreates the page and expects exactly 1 `LabelListFragment`.

One limitation stays as it is: if a wait times out on the way to the main page, the phone is not closed, just as today. Changing that would alter cleanup behaviour, which is a separate question. No new test is needed, since the two existing ones exercise all three helpers between them, and their assertions are the right check that nothing has changed.

@@ -25,28 +25,12 @@
 class GameSelectActivityTest {
 
     @Test
-    fun aLabelsGamesAreListed() = BackendStub(0).use { backend ->
-        Api.setBaseUrl(backend.baseUrl)
-        val app = RuntimeEnvironment.getApplication()
-        // The installed version is the stand-in's latest, so no update screen comes in between, only the offer of its
-        // gray version, which "next time" puts off.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 16
-        val phone = Phone()
-        fun until(what: () -> Boolean) {
-            val end = System.currentTimeMillis() + 10000
-            while (!what()) {
-                assertTrue("timed out", System.currentTimeMillis() < end)
-                phone.settle(50)
-            }
-        }
-        phone.start(Intent(app, MainActivity::class.java))
-        until { phone.top is GrayUpdateActivity }
-        phone.tap("@id/tv_next_time")
-        until { phone.top is MainActivity }
+    fun aLabelsGamesAreListed() = withBackend {
+        val phone = phoneOnMainPage()
         phone.tap("Games")
-        until { "All labels" in phone.texts() }
+        phone.until { "All labels" in texts() }
         phone.tap("All labels")
-        until { phone.top is GameSelectActivity && "Castle Tactics" in phone.texts() }
+        phone.until { top is GameSelectActivity && "Castle Tactics" in texts() }
         phone.tap("Strategy")
         phone.settle(100)
         // The page's title and the label column come first and the tapped label is checked; the games column lists
@@ -60,10 +44,36 @@
     }
 
     @Test
-    fun turningThePageKeepsOneGamesList() = BackendStub(0).use { backend ->
-        Api.setBaseUrl(backend.baseUrl)
+    fun turningThePageKeepsOneGamesList() = withBackend {
         val page = Robolectric.buildActivity(GameSelectActivity::class.java).setup().recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, page.get().supportFragmentManager.fragments.count { it is LabelListFragment })
     }
+
+    private fun withBackend(test: () -> Unit) = BackendStub(0).use { backend ->
+        Api.setBaseUrl(backend.baseUrl)
+        test()
+    }
+
+    /** A phone with the app started and its main page on top. */
+    private fun phoneOnMainPage(): Phone {
+        val app = RuntimeEnvironment.getApplication()
+        // The installed version is the stand-in's latest, so no update screen comes in between, only the offer of its
+        // gray version, which "next time" puts off.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 16
+        val phone = Phone()
+        phone.start(Intent(app, MainActivity::class.java))
+        phone.until { top is GrayUpdateActivity }
+        phone.tap("@id/tv_next_time")
+        phone.until { top is MainActivity }
+        return phone
+    }
+
+    private fun Phone.until(what: Phone.() -> Boolean) {
+        val end = System.currentTimeMillis() + 10000
+        while (!what()) {
+            assertTrue("timed out", System.currentTimeMillis() < end)
+            settle(50)
+        }
+    }
 }
